LiveRetriever has the same "merge into resultDoc, then publish to the sink under its lock" sequence written out twice: once for each scanned document and once for the preloaded entries. The locking and publishing rule should live in one place, so the two paths cannot drift apart.

Right now `processDocument` takes the sink's lock, merges `bdoc` into `resultDoc` if it is not null, increments `owner.scannedCount` and calls `resultSink.update`. `run` takes the same lock, merges every preloaded entry, casting each to `BsonEntry`, and calls `resultSink.update` once. The only differences are how many entries get merged and whether the scanned counter moves. Having two separate copies is risky. The class header promises that merging, counting and sink updates all happen under the sink's lock, and any later change to that rule, such as a different lock or a different publish call, would have to be made twice.

I want one private helper that takes a group of entries and a scanned increment. Under the lock it merges each entry, adds the increment to `owner.scannedCount`, and updates the sink once. I considered a helper that handles a single entry and calling it in the preloaded loop. I rejected it because the sink would then get one update per preloaded entry instead of one update for the whole batch. That is a change callers could notice.

Null handling has to stay exactly as it is. In `processDocument` a null `bdoc` means nothing is merged, but the counter still moves and the sink is still updated. I keep that behaviour by passing an empty list when `bdoc` is null and a singleton list otherwise. The helper itself does not filter out nulls. So a null inside `preloaded` still reaches `SchemaMerger.merge` exactly as it does today, and a wrong element type still fails on the `BsonEntry` cast. For preloaded entries the increment is 0, which leaves `scannedCount` unchanged. I need to add an import for `java.util.Collections`. The raw `Collection` field can be passed straight to an `Iterable<?>` parameter.

Two examples. A document whose conversion yields null: today there is no merge, the count goes up by one and there is one update. Afterwards the result is identical, because the helper receives an empty list and an increment of 1. Two preloaded entries: today both are merged, the count is untouched and there is a single update. Afterwards the result is the same. A test should check the number of sink updates and the value of `scannedCount` in both cases.

@@ -7,6 +7,7 @@
 package t3.utils.retrieval.schemascan;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.bson.Document;
 import org.pmw.tinylog.Logger;
@@ -50,15 +51,23 @@
 			bdoc = DocumentConverter.convert(doc);
 		}
 
+		mergeAndPublish(bdoc == null ? Collections.emptyList() : Collections.singletonList(bdoc), 1);
+		
+		super.processDocument(bdoc, doc);
+	}
+
+	/**
+	 * Merges the given entries into resultDoc, adds scanned to the owner's count and hands the
+	 * result to the sink, all under the sink's lock.
+	 */
+	private void mergeAndPublish(Iterable<?> entries, int scanned) {
 		synchronized (resultSink.getLock()) {
-			if (bdoc != null) {
-				SchemaMerger.merge(resultDoc, bdoc, mergeEnabled);
+			for (Object o : entries) {
+				SchemaMerger.merge(resultDoc, (BsonEntry) o, mergeEnabled);
 			}
-			owner.scannedCount++;
+			owner.scannedCount += scanned;
 			resultSink.update(resultDoc);
 		}
-		
-		super.processDocument(bdoc, doc);
 	}
 
 	@Override
@@ -75,13 +84,7 @@
 		resultSink.setRunning(true);
 		try {
 			if (preloaded != null && !preloaded.isEmpty()) {
-				synchronized (resultSink.getLock()) {
-					for (Object o : preloaded) {
-						BsonEntry bo = (BsonEntry) o;
-						SchemaMerger.merge(resultDoc, bo, mergeEnabled);
-					}
-					resultSink.update(resultDoc);
-				}
+				mergeAndPublish(preloaded, 0);
 			}
 
 			// resultDoc starts empty, so the skip count applies only after the preloaded entries
